The tests for the dialog's close button and for stopping an ad fail with unhelpful output. A missing dialog, content view or log line shows up as a bare NullPointerException or IndexOutOfBoundsException. The other assertions carry no message, so a red run does not say which step broke. Each failure should name the step that went wrong, and the checks themselves should stay as strict as they are.

The close-button test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If `DialogActivity` never shows a dialog, that result is null and the test dies with a NullPointerException rather than a failed assertion. The next line chains a cast, `findViewById(android.R.id.content)` and `getChildAt(0)`, so a missing content view or an empty one also ends in a NullPointerException. It then reads `ShadowLog.getLogsForTag("FluctAction").get(0).msg`. If the tap writes no log, the failure is an IndexOutOfBoundsException that says "Index: 0, Size: 0" and nothing about the close tap. The final `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())` fail with a bare AssertionError, so the reader cannot tell them apart.

The stop test has the same gap. `assertTrue(loader.stopped)`, the two `assertNull` calls and `assertEquals(1, ...size())` carry no message. If the AD count comes out as 2, the report says "expected:<1> but was:<2>" and does not mention that the second `stop.run()` was meant to be a no-op. The hand-thrown `AssertionError("the timer still runs")` is the only check with a message, and that message does not say that the probe was a new task scheduled on a cancelled timer.

I use the message overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already imported. Null and emptiness checks go in as explicit assertions ahead of the calls that would otherwise throw. This needs no new imports, and the test keeps its style. I could wrap the navigation in try/catch, but that would hide real exceptions coming from the SDK code. Adding `assertNotNull` or `fail` would need new imports for no more clarity than the `!= null` conditions give.

No check gets looser. The dialog still has to be showing, the first FluctAction message still has to equal "record : 2", the dialog still has to close and the activity still has to finish. The stop test keeps every check it has. I add one sharper check: `performClick()` must return true. A View returns true from `performClick()` only when an OnClickListener ran. The close button is probably wired that way, since the tap is what records and closes. So a button that lost its listener now fails with a clear message, not later on the missing log. For the timer probe, the `AssertionError` thrown inside the try still gets past the `catch (IllegalStateException)`, so the check behaves as before and only its text changes.

Two examples. First, say the tap writes no log. Today the test reports an IndexOutOfBoundsException "Index: 0, Size: 0". Afterwards it reports "the close tap wrote no FluctAction log". Second, say the second `stop.run()` logs again. Today the report is "expected:<1> but was:<2>". Afterwards it reads "stop logged on AD more than once; the second run must do nothing expected:<1> but was:<2>". On a passing run both tests behave exactly as they do now.

@@ -50,11 +50,18 @@
 	public void theCloseButtonRecordsTheTapClosesTheDialogAndFinishes() {
 		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertEquals("record : 2", ShadowLog.getLogsForTag("FluctAction").get(0).msg);
-		assertFalse(dialog.isShowing());
-		assertTrue(activity.isFinishing());
+		assertTrue("DialogActivity showed no dialog", dialog != null);
+		assertTrue("the dialog is not showing after setup", dialog.isShowing());
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertTrue("the dialog has no content view", content != null);
+		assertTrue("the dialog's content view has no close button", content.getChildCount() > 0);
+		assertTrue("the close button has no click listener", content.getChildAt(0).performClick());
+		assertFalse("the close tap wrote no FluctAction log",
+				ShadowLog.getLogsForTag("FluctAction").isEmpty());
+		assertEquals("first FluctAction log after the close tap", "record : 2",
+				ShadowLog.getLogsForTag("FluctAction").get(0).msg);
+		assertFalse("the dialog is still showing after the close tap", dialog.isShowing());
+		assertTrue("the activity does not finish after the close tap", activity.isFinishing());
 	}
 
 	@Test
@@ -69,10 +76,11 @@
 		// log line is expected.
 		stop.run();
 		stop.run();
-		assertTrue(loader.stopped);
-		assertNull(ad.state.timer);
-		assertNull(ad.state.loader);
-		assertEquals(1, ShadowLog.getLogsForTag("AD").size());
+		assertTrue("stop did not stop the ad's loader", loader.stopped);
+		assertNull("stop left the ad's timer set", ad.state.timer);
+		assertNull("stop left the ad's loader set", ad.state.loader);
+		assertEquals("stop logged on AD more than once; the second run must do nothing", 1,
+				ShadowLog.getLogsForTag("AD").size());
 		// A cancelled java.util.Timer refuses new tasks with IllegalStateException, which is how
 		// the cancel is checked.
 		try {
@@ -81,7 +89,7 @@
 				public void run() {
 				}
 			}, 1);
-			throw new AssertionError("the timer still runs");
+			throw new AssertionError("stop did not cancel the ad's timer: it still accepts new tasks");
 		} catch (IllegalStateException cancelled) {
 			// cancelled
 		}
